When the transaction records test fails on a record's detail, the failure does not say which field was wrong or whether its row was there at all. Reading a record from a list that has none below the header gives no clear message either. Failures should state what was looked up and what the screen held, so a break can be understood from the report. Every existing check stays as strict.

The detail checks read the rows into a map from label to value, then compare `shown.get(...)` with a literal using the two-argument `assertEquals`. That form has no room for context. If the row labelled 交易单号 disappears or its label is reworded, the map returns null and JUnit reports only expected CZ1 but was null. The label is absent from the message and so are the rows that did turn up. A renamed label, a missing row and a half-filled screen all read the same, and the reader has to open the source at the failing line to learn even which field was meant.

The list side has a similar gap. `title` shifts by one past the header, so `title(list, 0)` asks the adapter for position 1. With only the header in the list, the count is 1 and position 1 does not exist. What happens then is up to the adapter, probably an index exception from inside the list code, which says nothing about a list without records.

I want one small helper for the labelled fields that takes the map, the label and the expected value. It first asks whether the label is present, and if not it fails with the label and the whole map. Otherwise it compares as today, with the label and map as the message. Adding a literal message to each of the three assertions would be shorter at first, but it would repeat the label in every call and still report a missing row as a null value. Testing with `containsKey` keeps absence apart from a value that is wrong or empty.

For `title` the guard belongs at the top of the method, before the row is requested, so every caller gets it. It throws when `position + 1 >= count`. For position 0 and a count of 1 that is true, and the message gives position 0 and adapter count 1. For position 0 and a count of 2 it is false, and the single record is read as before. I report the raw count and say that the header is included, because subtracting one in the message would hide what the adapter really returned. I throw `AssertionError` directly, so both cases count as test failures and not as errors.

For the fields, a map holding 交易单号 with CZ2 fails today with a bare comparison of CZ1 and CZ2; with the helper the same comparison is preceded by the label and all the values shown. A map without that label stops at the missing-row message. When the values are CZ1, PC0001 and 50.00, all three checks pass exactly as they do now. The expected literals do not move, and a repeated label still keeps its later value, since the loop that fills the map is untouched. The signed sum is read from its own view and not from the map, so it keeps its plain assertion.

@@ -31,8 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordsTest {
 
-	/** The record at the position (the list's first row is its pull-to-refresh header). */
+	/** Checks one labelled row of a record's detail; a failure names the label and all rows shown. */
+	private static void assertField(Map<String, String> shown, String label, String expected) {
+		// A missing row is reported as such, not as a null value.
+		if (!shown.containsKey(label)) {
+			throw new AssertionError("no detail row labelled " + label + ", rows shown: " + shown);
+		}
+		assertEquals("detail row " + label + ", rows shown: " + shown,
+				expected, shown.get(label));
+	}
+
+	/**
+	 * The record at the position (the list's first row is its pull-to-refresh header). Fails if the
+	 * list holds no such record.
+	 */
 	private static String title(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		// The last adapter position is count - 1, and the record sits one past its own position.
+		if (position + 1 >= count) {
+			throw new AssertionError("no record at position " + position
+					+ ", adapter count is " + count + " with the header row included");
+		}
 		// Adapter positions are offset by one, so title(list, 0) reads adapter position 1. Passing
 		// a null convertView builds a fresh row, so the read does not depend on which rows are on
 		// screen.
@@ -69,9 +88,9 @@
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			shown.put(text(rows.getChildAt(i), R.id.lable), text(rows.getChildAt(i), R.id.value));
 		}
-		assertEquals("CZ1", shown.get("交易单号"));
-		assertEquals("PC0001", shown.get("订餐卡号"));
-		assertEquals("50.00", shown.get("卡内余额"));
+		assertField(shown, "交易单号", "CZ1");
+		assertField(shown, "订餐卡号", "PC0001");
+		assertField(shown, "卡内余额", "50.00");
 		// The sum field carries its sign, unlike the plain balance value read above.
 		assertEquals("+50.00", text(detail, R.id.accountBookTextViewSum));
 	}
